When the slot puzzle sets state 37, the top item pops into view the moment it is noticed. The bottom item gets a short flash before it appears, so the two reveals feel inconsistent. The top item should get the same flash effect at its own spot before it shows. A reloaded scene, where the item is already out, should still show it straight away.

Today `update` polls `scene.storage.getState(37)` every frame. As soon as it reads 1 while `topItem` is hidden, it plays `itemJumpSound` and calls `topItem.setVisible(true)` in that same frame. The bottom item works differently. `onTouch` sets `flashTimer = 30`, `update` counts it down, and `draw` shows `sprites.fridgeItem3` with frames 0, 1, 2 while the timer runs. Only when the timer reaches 0 does the jump sound play and the item appear. So the top reveal skips the effect the bottom one has, and it is the top one that comes back from the minigame, where state 37 is probably set.

Sharing `flashTimer` between both items would be the obvious shortcut, but I don't want that. A ball-zone tap and a state-37 change can overlap, and one counter would then reveal the wrong item or cut the other animation short. A separate `topFlashTimer` field keeps them independent. It reuses the same frame formula, `2 - timer / 10`, and the same 30-step length.

Order inside `update` matters. The bottom timer is set to 30 in `onTouch` and has already dropped to 29 by the next draw. If I started the top timer after its countdown step, the next draw would see 30, and 30 / 10 is 3, which gives frame -1. So the check that starts the timer runs before the decrement, and the first frame drawn is at 29, the same as the bottom.

The start condition is timer at 0, state 37 equal to 1, and `topItem` not visible. After the reveal the item is visible, so the flash does not restart. After pickup the state is 0, so the item stays hidden, as the existing comment says. If state 37 drops back to 0 mid-flash, the animation plays out but the reveal is skipped, because the timer's end checks the state again. The constructor still calls `topItem.launch()` when state 37 is already 1. A reloaded scene therefore shows the item with no flash, which is the wanted behaviour, assuming `launch` makes the ball visible as it probably does.

The top flash is drawn at the same offset from the top item as the bottom flash is from the bottom item. The bottom item sits at (5, -90) and its flash at (-24, -149), an offset of (-29, -59). That puts the top flash at (px + 40, originY - 309) for the item at (69, -250).

Example: in the frame where state 37 first reads 1, the current code plays the jump sound and shows the item at once. With the change, the timer becomes 30 and then 29 in that update, and draw shows frame 0. It shows frame 1 from 19 and frame 2 from 9. On the 29th update after that the timer hits 0 and the sound plays with the item showing. A test should pin down that the top item is hidden during those updates and visible at the end. It should also check that nothing restarts once the item is visible or has been picked.

@@ -24,7 +24,7 @@
 	private SlotPuzzle slotPuzzle;
 	private HitList touchZones;
 	private Ball topItem, bottomItem;
-	private int flashTimer;
+	private int flashTimer, topFlashTimer;
 	
 	public LeverEntity(LevelScene scene, int originX, int originY) {
 		this.scene = scene;
@@ -63,8 +63,10 @@
 			// countBefore; slot 2 with one before it is drawn at px+77, originY-281.
 			sprites.smallPawns.draw(c, px + 45 + slotPuzzle.slots[i] * 16, originY - 274 - yOffset * 7, i);
 		}
-		// As flashTimer runs through 29-20, 19-10 and 9-1, the frame goes 0, 1, 2.
+		// As flashTimer or topFlashTimer runs through 29-20, 19-10 and 9-1, the frame goes 0, 1, 2.
 		if (flashTimer > 0) sprites.fridgeItem3.draw(c, px - 24, originY - 149, 2 - flashTimer / 10);
+		// Same offset from the top item as the flash above has from the bottom item.
+		if (topFlashTimer > 0) sprites.fridgeItem3.draw(c, px + 40, originY - 309, 2 - topFlashTimer / 10);
 		topItem.draw(c, px, originY, 2);
 		bottomItem.draw(c, px, originY, 7);
 	}
@@ -117,11 +119,18 @@
 				bottomItem.setVisible(true);
 			}
 		}
-		// This class never sets state 37 to 1, so it is polled every frame; after pickup it is 0
-		// and the item stays hidden.
-		if (scene.storage.getState(37) == 1 && !topItem.isVisible()) {
-			scene.sound.playSound(scene.sound.itemJumpSound);
-			topItem.setVisible(true);
+		// This class never sets state 37 to 1, so it is polled every frame. When it turns 1 the
+		// top item gets the same flash as the bottom one before it shows; after pickup it is 0
+		// and the item stays hidden. The timer starts before the countdown so draw first sees 29.
+		if (topFlashTimer == 0 && scene.storage.getState(37) == 1 && !topItem.isVisible()) {
+			topFlashTimer = 30;
+		}
+		if (topFlashTimer > 0) {
+			topFlashTimer--;
+			if (topFlashTimer == 0 && scene.storage.getState(37) == 1) {
+				scene.sound.playSound(scene.sound.itemJumpSound);
+				topItem.setVisible(true);
+			}
 		}
 		topItem.update();
 		bottomItem.update();
